Nearby hotel results can only be shown in the order the list was handed over, although every row carries a distance and a lowest price. Someone looking for the closest or the cheapest place has to scroll and compare by eye. We want the list to be orderable by distance or by price, smallest first, with hotels lacking a usable figure at the end, and able to go back to the order given. An unknown order should be refused. The order given stays the default, the caller's own list must not be rearranged, and a tapped position must still lead to the hotel on that row.

The adapter holds one list, hotels, and everything reads it directly: getCount takes its size, getItem and getView index into it, and getData copies it from first to last. Row order is therefore whatever order the caller's list has. Nothing here can present the same hotels differently, even though each row is filled with the price and distance a person would want to compare.

A screen could sort its own list and pass it in again, but that pushes the work to the wrong side. setData keeps the caller's list itself rather than a copy, so sorting it in place changes an object the caller may still be using, for example to append further results. It also destroys the order the results came in, and nothing could bring that back afterwards. The adapter is the one place that knows both the source list and the rows, so the ordering belongs here.

The constraint that matters most is position. ScenicNearSleepActivity opens the details with adapter.getData().get(position).id, and it puts getData() into a bundle under "hotels". If getView followed a sorted order while getData still followed hotels, a tap would open the wrong hotel. So getCount, getItem, getView and getData must all read from the same source. I give them one private method, rows(), which returns the sorted copy when there is one and hotels otherwise.

I leave sorted null while the order is the given one, instead of always keeping a second list. In that state rows() is simply hotels, so the default path behaves as it does today, including the case where a caller adds to its list after setData and the adapter sees the new items at once. An always-present copy would quietly break that, because additions would stay invisible until something rebuilt it.

With an order chosen, a copy is unavoidable, and the question becomes when to refresh it. There are three moments: a new list arrives through setData, the order changes, or the caller alters its list and calls notifyDataSetChanged. I override notifyDataSetChanged to re-sort before passing the call on, which covers the last two, since setSortOrder ends by calling it. setData re-sorts directly and still does not refresh the view, so its comment stays true and existing callers keep control of when the redraw happens. Between a change to the caller's list and the notification, the sorted rows hold still, which is what a list view expects of its adapter anyway.

Take three hotels given with distances 1200, 300 and 800. Today position 0 is the hotel at 1200, and getData().get(0) returns that same hotel. With ORDER_DISTANCE chosen, the rows become 300, 800, 1200, position 0 is the hotel at 300, and getData().get(0) is that hotel too. The caller's list still reads 1200, 300, 800, and going back to ORDER_AS_GIVEN drops the copy and shows that sequence again.

Price needs care because I can't be certain whether lowestprice and distance are declared as numbers or as text; either is plausible. Comparing text would put "188" ahead of "99", which is wrong for a cheapest-first list. toNumber takes an Object, so a primitive is boxed and a string is passed as it is, and the comparison always runs on doubles. Prices 188 and 99 therefore come out as 99, then 188, whichever way the fields are declared.

Some results may have no figure. toNumber turns null, an empty string or anything that does not parse into positive infinity, so those hotels land after every hotel with a real value instead of throwing in the middle of a sort. A price written with a thousands separator, such as "1,200", would also count as missing. I accept that rather than guess at formats; if the service does send such text, that is worth checking separately. Collections.sort is stable, so hotels with equal figures, and all those without one, keep their given order among themselves.

A null list needs no new handling at the call sites. setData can still receive null, and in that case sortRows clears the copy, rows() returns null, getCount answers 0 and getData returns an empty list, whichever order is selected. The order survives such a call, so the next real list is sorted as it arrives. The existing field comment about getCount and getData guarding against null remains accurate.

For the public surface I use three int constants and one setter, in keeping with the plain style of the class. setSortOrder throws IllegalArgumentException for any other number, because silently falling back to the given order would hide a mistyped value. Separate methods per order would leave the caller to map a selected tab or menu entry onto method names, and accepting an arbitrary Comparator would make each screen repeat the parsing and the rule about missing values. Two keys cover what the rows offer as natural choices; discount could follow later, but its direction is less obvious, so I leave it out.

The comparator converts both values on every comparison. Converting once per hotel would need a parallel structure of keys, which isn't worth it for a result list that is probably short. Sorting happens on whichever thread makes the call, normally the main thread, and only on the three occasions above, never while rows are being drawn.

Tests should pin down that getItem(i) and getData().get(i) are the same object for every position in every order, since tapping depends on it. Beyond that: the given list keeps its sequence after sorting; 99 precedes 188; a hotel with no price comes last; ties keep their order; an item added to the source list shows up in its sorted place after notifyDataSetChanged; null data gives a count of 0 with an order selected; and an unknown order throws. With no call to setSortOrder, getData should return the hotels exactly in the order supplied.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of nearby hotel results to an AdapterView, with the same data handling as the food
- * list. setData replaces the backing list, and getData copies it out. getView recycles rows
+ * list. setData replaces the backing list, setSortOrder picks the order the rows are shown in,
+ * and getData copies the rows out in that same order. getView recycles rows
  * through a NearSleepViewHolder stored as the row's tag, fills it with the hotel's name, type,
  * price, discount, address and distance, and starts an image load through ImageUtil with a
  * callback that holds the holder.
@@ -20,6 +21,8 @@
 import com.zentevio.apps.yizhouyou.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.NearSleepImageCallback;
@@ -38,6 +41,17 @@
 		 * This can become null through setData; getCount and getData guard against that.
 		 */
 		List<Hotel> hotels = new ArrayList<Hotel>();
+		/** Rows follow the list passed to setData. */
+		public static final int ORDER_AS_GIVEN = 0;
+		/** Nearest hotel first. */
+		public static final int ORDER_DISTANCE = 1;
+		/** Lowest price first. */
+		public static final int ORDER_PRICE = 2;
+		private int sortOrder = ORDER_AS_GIVEN;
+		/**
+		 * Sorted copy of hotels, or null while the rows follow hotels itself.
+		 */
+		private List<Hotel> sorted;
 		
 		
 		public NearSleepAdapter(Context context) {
@@ -48,29 +62,45 @@
 	    
 		/**
 		 * Keeps the caller's list itself, not a copy, and does not refresh the list view.
+		 * The chosen sort order also applies to the new list.
 		 */
 		public void setData(List<Hotel> hotels){
 			this.hotels = hotels;
+			sortRows();
+		}
+		/**
+		 * Shows the rows in one of the ORDER_ constants and refreshes the list view. The list
+		 * passed to setData is never reordered.
+		 */
+		public void setSortOrder(int sortOrder){
+			if (sortOrder != ORDER_AS_GIVEN && sortOrder != ORDER_DISTANCE
+					&& sortOrder != ORDER_PRICE){
+				throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+			}
+			this.sortOrder = sortOrder;
+			notifyDataSetChanged();
 		}
 		/**
 		 * Builds a new list with the same Hotel objects, so the caller can add or remove items
-		 * without changing the adapter.
+		 * without changing the adapter. Its positions match the rows shown.
 		 */
 		public  ArrayList<Hotel> getData(){
 			ArrayList<Hotel> hotels1 =  new ArrayList<Hotel>();
-			for(int i=0;hotels!=null && i<hotels.size();i++){
-				hotels1.add(hotels.get(i));
+			List<Hotel> rows = rows();
+			for(int i=0;rows!=null && i<rows.size();i++){
+				hotels1.add(rows.get(i));
 			}
 			return hotels1;
 		}
 		@Override
 		public int getCount() {
-			return hotels == null ? 0: hotels.size();
+			List<Hotel> rows = rows();
+			return rows == null ? 0: rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return hotels.get(position);
+			return rows().get(position);
 		}
 
 		@Override
@@ -81,7 +111,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			 Hotel hotel = hotels.get(position);
+			 Hotel hotel = rows().get(position);
 			 // The row is inflated and its views are looked up only when no recycled view is
 			 // passed in.
 			 if (convertView == null){
@@ -116,5 +146,52 @@
 			false, R.drawable.default_square);
 			return convertView;
 		}
+
+		/**
+		 * Sorts again first, because the caller may have changed its list since setData.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			sortRows();
+			super.notifyDataSetChanged();
+		}
+
+		private List<Hotel> rows(){
+			return sorted == null ? hotels : sorted;
+		}
+
+		private void sortRows(){
+			if (hotels == null || sortOrder == ORDER_AS_GIVEN){
+				sorted = null;
+				return;
+			}
+			final boolean byPrice = sortOrder == ORDER_PRICE;
+			List<Hotel> copy = new ArrayList<Hotel>(hotels);
+			// The sort is stable, so hotels with equal values keep their given order.
+			Collections.sort(copy, new Comparator<Hotel>() {
+				@Override
+				public int compare(Hotel a, Hotel b) {
+					if (byPrice){
+						return Double.compare(toNumber(a.lowestprice), toNumber(b.lowestprice));
+					}
+					return Double.compare(toNumber(a.distance), toNumber(b.distance));
+				}
+			});
+			sorted = copy;
+		}
+
+		/**
+		 * A missing or unreadable value counts as infinitely large, which puts it last.
+		 */
+		private static double toNumber(Object value){
+			if (value == null){
+				return Double.POSITIVE_INFINITY;
+			}
+			try {
+				return Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e){
+				return Double.POSITIVE_INFINITY;
+			}
+		}
 		
 	}
